The request registry can lose track of a live request. If a request is registered or removed while another is being aborted, whether from another thread or from the aborted callback itself, an entry can vanish without ever being aborted, be aborted twice, or be aborted with a null callback. A lost request keeps running after its page is gone.

Every request that leaves the registry through its own methods should be aborted exactly once, with its own callback. A request registered while onDestroy is running must not be silently discarded; it may remain registered afterwards. Ordinary add, remove and destroy calls should behave as they do now.

The registry's job is to hold a request from the moment it is added until it is aborted. All three mutating methods break that promise in the same way: they look at the map in one step, abort in another and change the map in a third. The map is a ConcurrentHashMap, so each single call is safe, but the sequences are not. Anything that happens between the steps is acted on with stale knowledge.

addRequest is the clearest case. It checks containsKey, aborts whatever get returns, then calls remove on the resource and puts the new callback. The remove does not care which callback it takes out. If a different callback has been stored for that resource since the get, it is thrown away, and nobody can abort it through the registry any more.

Take a resource r mapped to callback A, a call addRequest(r, C), and suppose A reacts to its abort by calling addRequest(r, B). Under the present lines the outer call aborts A while A is still in the map, so the inner call finds A, aborts it a second time, removes it and stores B. Back in the outer call, remove(r) drops B without an abort and C is stored. B keeps running with no entry. With the new lines A leaves the map first and is aborted once, the inner call finds nothing and stores B, and the outer put hands B back as the displaced callback, which is then aborted. C is the only entry left.

Whether abort calls back on the same thread depends on the service behind AppShellGlobal.x(), and that still has to be checked. The argument does not rest on it, though. Two threads adding for the same resource can interleave at the same points and lose an entry in the same manner.

removeRequest has a smaller version of the problem. It asks containsKey and then passes the result of remove straight into abort. If two threads remove r together, both can see it present, one gets A and the other gets null, so the second call becomes abort(r, null, true). Relying on the return value of remove alone settles it: whoever receives the callback owns the abort, and whoever receives null does nothing. A resource that is not in the map is still ignored.

onDestroy loops over the entries, aborts each while it is still stored, and then calls clear. Say the map holds r1 with A and r2 with B, and r3 with C is added during the loop. The iterator is only weakly consistent and may pass r3 over, after which clear discards it unaborted. An entry whose callback is replaced mid-loop suffers too, because the old value can be aborted again while the new one is wiped. Taking each resource out as it is aborted makes clear unnecessary, and r3 is either aborted by the loop or still in the map when it ends.

That last outcome is the one difference a caller can notice: after onDestroy the map may hold a request that was added while it ran. I think this is right, because an add landing a moment after onDestroy returns is kept today as well, and a kept entry can still be aborted by removeRequest or by another onDestroy. I considered repeating the loop until the map is empty, but a callback that registers a retry whenever it is aborted would then keep the loop going forever. Refusing additions after destruction would also be a new rule for the models that extend this class and call addRequest with a request and a listener.

The rule of taking first and aborting second belongs in one private method, since all three callers need it. For addRequest I also considered a single put followed by an abort of the returned value. It is shorter, but the new callback would already be stored while the old one is being aborted, and an old callback that calls removeRequest for its resource would take out its successor. Removing, aborting and only then storing avoids that in the ordinary case, and checking the value returned by put covers whatever slipped in between. Making the methods synchronized would not help with re-entry on one thread, and would hold a lock during a call into foreign code.

The helper is internal and does not go through the PatchProxy check, so the header comment has to speak of public methods only, and its claim that onDestroy empties the map has to be relaxed. The redirect checks in the public methods keep their ids. Null arguments still fail as before, because ConcurrentHashMap rejects a null key in remove just as in containsKey, and a null callback in put.

Tests should use a fake service that records its abort calls and can run a hook during one. I would pin the A, B, C sequence above, with A and B aborted once each and C left in the map. A second case should add a request during onDestroy and assert that it is either aborted or still registered. The plain cases deserve a check too: a repeated add aborts the earlier callback, and a destroy without interference leaves the map empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps in-flight requests as a map from resource to callback, so that they can be aborted through
  * AppShellGlobal.x(). Adding a request for a resource already present aborts the earlier one
- * first. Removing a request aborts it, and onDestroy aborts all of them and empties the map. Each
- * method except getMap first offers the call to a PatchProxy redirect.
+ * first. Removing a request aborts it, and onDestroy aborts every request it finds. An entry is
+ * taken out of the map before its abort, so that no request is aborted twice or dropped without
+ * an abort; a request added while onDestroy runs may stay in the map. Each public method except
+ * getMap first offers the call to a PatchProxy redirect.
  */
 package unnamed;
 
@@ -43,13 +45,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14492311);
             return;
         }
-        // The previous callback for this resource is aborted before the new one is stored, so only
-        // the newest request is tracked.
-        if (requestMap.containsKey(cacheableResource)) {
-            AppShellGlobal.x().abort(cacheableResource, requestMap.get(cacheableResource), true);
-            requestMap.remove(cacheableResource);
+        // The previous callback for this resource is aborted before the new one is stored, so a
+        // callback that calls removeRequest while it is being aborted cannot take out its
+        // successor.
+        abortTracked(cacheableResource);
+        RequestCallback3 displaced = requestMap.put(cacheableResource, requestCallback);
+        if (displaced != null) {
+            // Another request for this resource was added since the abort above. Only the newest
+            // request is tracked, so the displaced one is aborted as well.
+            AppShellGlobal.x().abort(cacheableResource, displaced, true);
         }
-        requestMap.put(cacheableResource, requestCallback);
     }
 
     public void onDestroy() {
@@ -60,15 +65,13 @@
             return;
         }
 
-        if (requestMap.size() > 0) {
-            // Iterates the same map through getMap, aborting each remaining entry before the map
-            // is cleared.
-            for (Map.Entry<CacheableResource, RequestCallback3> entry : getMap().entrySet()) {
-                AppShellGlobal.x().abort(entry.getKey(), entry.getValue(), true);
-            }
+        // Iterates the same map through getMap. Each entry is removed as it is aborted, which the
+        // iterator of a ConcurrentHashMap allows. The map is not cleared afterwards: a request
+        // added during the loop may have been passed over, and clearing would drop it while it is
+        // still running.
+        for (Map.Entry<CacheableResource, RequestCallback3> entry : getMap().entrySet()) {
+            abortTracked(entry.getKey());
         }
-        // Runs even when the map was already empty.
-        requestMap.clear();
     }
 
     public void removeRequest(CacheableResource paramCacheableResource) {
@@ -78,10 +81,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1306615);
             return;
         }
-        if (requestMap.containsKey(paramCacheableResource)) {
-            // remove returns the stored callback, which is passed straight to abort. A resource
-            // that is not in the map is ignored.
-            AppShellGlobal.x().abort(paramCacheableResource, requestMap.remove(paramCacheableResource), true);
+        // A resource that is not in the map is ignored.
+        abortTracked(paramCacheableResource);
+    }
+
+    /**
+     * Takes the resource out of the map and aborts its request. Only the caller that receives the
+     * callback from remove aborts it, so overlapping calls cannot abort the same entry twice.
+     * Does nothing when the resource is not in the map.
+     */
+    private void abortTracked(CacheableResource cacheableResource) {
+        RequestCallback3 requestCallback = requestMap.remove(cacheableResource);
+        if (requestCallback != null) {
+            AppShellGlobal.x().abort(cacheableResource, requestCallback, true);
         }
     }
 
